When the begin-signing list starts, it sets the show parameter's join-on relation map to a fresh map holding only its own activity filter. Any join filters already on that parameter are thrown away, whether the parent list plugin or the page that opened the list put them there, so the list can show rows those filters were meant to exclude. The activity filter should be added to the existing join filters and keep them. Running initialize more than once on the same show parameter must not stack up copies of that filter.

Today initialize runs super.initialize() and then asks ElectricSignService for the activity id of hlcm_electricsign_begin. If the id is neither null nor 0, it builds one QFilter on hlcm_electric_beginlist.activityins.activity.id. It puts that filter in a one-element list inside a brand-new HashMap under the hlcm_electric_beginlist key. It then calls setCustomParam("MultEntity_JoinOnRelationMap", map) on the view's FormShowParameter. Because the map is new and setCustomParam replaces the value under that key, whatever the parameter held before is gone.

The parameter is probably not empty when this runs. The parent's initialize has already run, and the caller that opened the list may have set join filters on the show parameter. Either may have restricted hlcm_electric_beginlist or another joined entity this way. The comment says the list reads this parameter when it builds its query, so losing those entries silently widens the result set. That is a real filtering bug, not a cosmetic one.

What I want is a merge. I read the current value of the parameter and copy it into a new map. I add the activity filter to the list under hlcm_electric_beginlist, creating that list if it is missing. Then I store the merged map back under the same key. Filters on other entity keys pass through untouched. Filters already on hlcm_electric_beginlist stay, and the activity filter joins them.

I copy rather than mutate the existing map in place for a specific reason. The value belongs to whoever set it. It may be shared with the opener, or it may be a fixed-size or unmodifiable collection, which Lists.newArrayList callers usually avoid but nothing guarantees. Mutating it could throw, or leak the activity filter into an object another page still holds. A fresh HashMap with fresh lists, built from Lists.newArrayList as the file already does, avoids both risks.

The stored value is typed only as a custom parameter, so I cannot trust its shape. The copy helper takes it as an Object and returns an empty map unless it is a Map. From that map it keeps only entries whose key is a String and whose value is a List, and from those lists only QFilter elements. Anything else could not be used as a join filter list anyway. Under the present code it is discarded outright, so dropping it is no loss compared with today.

The second concern is idempotence. initialize can run again while the same show parameter is still in use. The old code was harmless there because it overwrote the key with the same one-filter list each time. With merging, a second run would find the filter already stored and append another copy. So before appending I check whether the list already holds this filter. I compare by identity first, then by the filter's string form. QFilter probably renders its property, operator and value there, so two filters for the same activity id should compare equal. If that rendering turned out not to be distinctive, the worst result is a lost condition, not a harmless duplicate one.

The map key deserves a constant, because I now both read and write it and the two spellings must never drift apart. I use a private static final String with the same text, so the stored parameter name stays exactly what the list expects. The entity key hlcm_electric_beginlist is spread across the columns, the ordering, the hyperlink and the service calls. I leave it as it is, since touching those would go beyond this fix.

Take an example. Suppose the service returns 1001 for the activity. The parameter already holds hlcm_electric_beginlist mapped to a list with filter A, and another entity key mapped to filter B. Today initialize leaves only hlcm_electric_beginlist mapped to the activity filter for 1001, so A and B no longer apply. After the fix the parameter holds hlcm_electric_beginlist mapped to A followed by the activity filter for 1001, and the other key still maps to B. Running initialize again on that same parameter finds the activity filter already there, so the lists do not change.

A second case: nothing is stored under the key, so getCustomParam probably yields null. The copy is an empty map, computeIfAbsent creates the list, and the result is the same single-entry map the old code produced. That keeps the common path unchanged and keeps the existing test calling begin.initialize() on a fresh plugin working. When the activity id is null or 0 the early return still fires before any of this, so the parameter is left exactly as the caller set it, as today.

I considered ANDing the activity filter into an existing hlcm_electric_beginlist filter instead of appending it to the list. The list is the shape the parameter already uses, though, and the platform probably combines the entries of one list itself. Appending keeps each contributor's filter separate and readable. I also considered putting the filter into the list filter in setFilter, but the existing comment explains why the join relation map is used: the list reads that parameter when it builds its query.

Some comments need updating. The comment in initialize that says the filter is stored in a new map inside a one-element list becomes false, so it should describe the merge. The class header says initialize adds a join filter through the show parameter, and it should say the filter is added to the join filters already there. The column freezing, sort order, click routing and hyperlink handling all stay exactly as they are.

A test should pin three things. First, a show parameter preloaded with filters under hlcm_electric_beginlist and under another key still carries both after initialize, plus the activity filter. Second, calling initialize twice leaves exactly one activity filter in the list. Third, a preloaded value that is not a map, or a list holding non-QFilter items, does not make initialize throw and still ends with the activity filter stored.

@@ -1,6 +1,7 @@
 /*
  * Drives the list where electronic signing is started. initialize adds a join filter on activity
- * entries through the show parameter. The column hook pins the photo and name columns, and
+ * entries to the join filters the show parameter already carries, keeping them. The column hook
+ * pins the photo and name columns, and
  * setFilter fixes the sort order. Clicks, closed windows and message-box answers go to
  * ElectricSignService with the list key hlcm_electric_beginlist. Each override calls the parent
  * first, so the shared behaviour of ContractHandCommonListPlugin always runs before the service
@@ -33,6 +34,11 @@
  */
 public final class ElectricSignBeginListPlugin extends ContractHandCommonListPlugin {
 
+    /**
+     * Show-parameter key under which the list reads its join filters.
+     */
+    private static final String JOIN_ON_RELATION_MAP = "MultEntity_JoinOnRelationMap";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -43,14 +49,20 @@
             return;
         }
         // The filter keeps joined rows whose activity instance belongs to this activity. It is
-        // stored in a map under the entity key, inside a one-element list.
+        // added to the list under the entity key, next to any join filters already stored there.
         QFilter qFilter = new QFilter("hlcm_electric_beginlist.activityins.activity.id", "=", activityId);
-        Map<String, List<QFilter>> map = new HashMap<>();
-        map.put("hlcm_electric_beginlist", Lists.newArrayList(qFilter));
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        // Join filters set by the parent or by the page that opened the list are copied and kept,
+        // so the activity filter narrows the rows instead of replacing their conditions.
+        Map<String, List<QFilter>> map = copyJoinOnRelationMap(formShowParameter.getCustomParam(JOIN_ON_RELATION_MAP));
+        List<QFilter> filters = map.computeIfAbsent("hlcm_electric_beginlist", key -> Lists.newArrayList());
+        // A repeated initialize on the same show parameter must not stack copies of the filter.
+        if (!containsFilter(filters, qFilter)) {
+            filters.add(qFilter);
+        }
         // The list reads the MultEntity_JoinOnRelationMap parameter when it builds its query,
         // which is why the filter goes on the show parameter and not on the list filter.
-        formShowParameter.setCustomParam("MultEntity_JoinOnRelationMap", map);
+        formShowParameter.setCustomParam(JOIN_ON_RELATION_MAP, map);
     }
 
     @Override
@@ -115,4 +127,42 @@
             openDetailPage(args);
         }
     }
+
+    /**
+     * Copies the join filters already on the show parameter into a new map with new lists, so the
+     * caller's collections are never modified. Values that are not lists of filters are skipped.
+     */
+    private static Map<String, List<QFilter>> copyJoinOnRelationMap(Object existing) {
+        Map<String, List<QFilter>> copy = new HashMap<>();
+        if (!(existing instanceof Map)) {
+            return copy;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+            List<QFilter> filters = Lists.newArrayList();
+            for (Object filter : (List<?>) entry.getValue()) {
+                if (filter instanceof QFilter) {
+                    filters.add((QFilter) filter);
+                }
+            }
+            copy.put((String) entry.getKey(), filters);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the list already holds the filter, either the same instance or one with the
+     * same expression.
+     */
+    private static boolean containsFilter(List<QFilter> filters, QFilter qFilter) {
+        String expression = qFilter.toString();
+        for (QFilter filter : filters) {
+            if (filter == qFilter || (null != filter && expression.equals(filter.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
